On the news channel screen the feed is put in place once, when the screen is first created, and the header offers no way to get a fresh one. A reader who wants new articles has to go back and open the channel again, and a feed that comes back after a rotation is simply kept. Let the reader double-tap the header to reload the feed in place, for the same channel and with the same feed key as on opening. A single tap must do nothing, the back button must keep closing the screen, and existing launches must behave as before.

The screen sets its feed up in onCreate and never touches it again. It looks for a fragment in fl_news and, only when there is none, adds a NewsFeedFragment built from the channel. From then on nothing in the activity can replace that fragment. The header has a back button that calls finish and a title, and neither helps someone who wants newer articles.

Recreation makes this more noticeable. After a rotation the fragment manager restores the old feed, findFragmentById returns it, and the add is skipped. That is right, since a second feed on top of the restored one would be a bug, but it also means that not even a recreated screen gives a new feed. The reader has to leave and open the channel again, so a reload has to be a separate, deliberate action and the check in onCreate should stay as it is.

For the gesture I choose a double tap on the header. A single tap is too easy to trigger by accident next to the back button, and it would throw away the reader's place in the list. A refresh button would need a new view in the layout and an icon, which is a lot for this need. The header is already at hand in onCreate, because it is passed to fitStatusBar, so a click listener there is enough. The back button has its own click listener and consumes its own taps, so it keeps calling finish and never counts towards a reload.

To reload, I replace the fragment instead of asking the existing one to refresh. The only thing this activity uses of NewsFeedFragment is newInstance, and I don't want to lean on a refresh method whose existence and behaviour I would have to check first. A new instance goes through the same path as opening the screen, so it probably loads its articles the same way. Using replace on fl_news also takes out whichever feed is there, whether it was added in this run or restored after a rotation, so there is never a pair of them. I leave the transaction off the back stack, so pressing back still leaves the screen instead of bringing the old feed back.

The reload must give the fragment the same arguments as the first load. Today that construction sits inline in the add call: a copy of the channel in the other model type, plus a key that is BaiduFeedTracker.LOCKER_KEY for external launches and the channel name otherwise. Writing that expression twice invites the two to drift apart, and a reload that quietly changed the key would be hard to spot. I move it into one private method, createFeedFragment, used by both onCreate and the reload. It returns the plain Fragment type, which is all that add and replace need. For a channel named Sports opened with external false, the key is Sports on opening and Sports again after a reload; with external true it is LOCKER_KEY both times.

For the timing I keep the time of the last header tap from SystemClock.uptimeMillis, which wall-clock changes don't affect, and compare the gap with ViewConfiguration.getDoubleTapTimeout, so the screen follows the platform's idea of a double tap. A GestureDetector would work too, but it needs a touch listener and care about click handling, while two clicks and one long are easier to follow beside the existing back-button listener.

Some values, taking the timeout as 300 milliseconds. Taps at 10000 and 10200 do nothing at present; with the new code the first is remembered, the second is 200 later, and the feed is replaced. Taps at 10000 and 10450 are 450 apart, so the second only becomes the start of a new pair. A gap of exactly 300 still counts, because only a larger gap is rejected.

A quick third tap needs care. If the stored time moved forward to the second tap after a reload, a tap at 10350 would trigger a second reload straight away. I set the stored time back to 0 when a pair completes, so the gap for that tap is the full 10350 and it merely opens a new pair. Someone tapping impatiently gets one reload for every two taps.

A click could also arrive just as the activity is being stopped, after its state has been saved. The first add already accepts that case with commitAllowingStateLoss, and the reload does the same. If the replacement is lost on restore, the reader sees the earlier feed, which is harmless.

Callers see no difference. NewsHeaderView calls launch with an activity, a channel and the external flag, and neither that signature nor the extras change. A test should pin down that one tap, or two slow ones, leaves the same fragment instance in fl_news, that two quick taps leave a different one and only one, and that a reload after recreation removes the restored feed. It should also check that three quick taps reload once and that the back button still finishes the activity.

@@ -2,18 +2,22 @@
  * Shows one news channel as a screen: a header with a back button and the channel name, with a
  * NewsFeedFragment filling fl_news. Callers start it through launch, which puts the channel and an
  * external flag into the Intent. onCreate reads both back, and the flag picks the key handed to
- * the feed fragment. Light status-bar mode is reapplied on every resume.
+ * the feed fragment. A double tap on the header replaces the feed with a fresh one for the same
+ * channel and key. Light status-bar mode is reapplied on every resume.
  */
 package com.to.content.provider.baidu.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,10 @@
 
     private NewsChannel channel;
     private boolean external;
+    /**
+     * Uptime in milliseconds of a header tap that may still become a double tap, 0 if there is none.
+     */
+    private long lastHeaderTapTime;
 
     /**
      * Starts the activity with the whole NewsChannel, not only its name, as a Parcelable extra
@@ -65,6 +73,13 @@
                 finish();
             }
         });
+        // The back button consumes its own taps, so they never count towards a reload.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTap();
+            }
+        });
         StatusBarUtils.fitStatusBar(this, header);
         ftvTitle.setText(channel.channelName);
 
@@ -72,9 +87,7 @@
         // Added only while fl_news is empty: after a recreation the restored feed stays alone.
         if (fragmentManager.findFragmentById(R.id.fl_news) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The feed fragment receives a copy in the com.pribeza model type. Its key is
-            // BaiduFeedTracker.LOCKER_KEY for external launches and the channel name otherwise.
-            FragmentTransaction addTransaction = transaction.add(R.id.fl_news, NewsFeedFragment.newInstance(new com.pribeza.board.model.NewsChannel(channel.channelId, channel.channelName, channel.backgroundRes), external ? BaiduFeedTracker.LOCKER_KEY : channel.channelName));
+            FragmentTransaction addTransaction = transaction.add(R.id.fl_news, createFeedFragment());
             // commitAllowingStateLoss lets the add proceed even after state was saved, at the cost
             // of possibly losing it on restore.
             addTransaction.commitAllowingStateLoss();
@@ -86,4 +99,39 @@
         super.onResume();
         StatusBarUtils.setLightMode(this);
     }
+
+    /**
+     * Reloads the feed on the second of two taps that fall within the platform's double-tap
+     * timeout. A single tap is only remembered.
+     */
+    private void onHeaderTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHeaderTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastHeaderTapTime = now;
+            return;
+        }
+        // Cleared so that a quick third tap starts a new pair instead of reloading again.
+        lastHeaderTapTime = 0;
+        reloadFeed();
+    }
+
+    /**
+     * Replaces whatever feed is in fl_news, including one restored after a recreation. The
+     * transaction stays off the back stack, so back still leaves the screen.
+     */
+    private void reloadFeed() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_news, createFeedFragment());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The feed fragment receives a copy in the com.pribeza model type. Its key is
+     * BaiduFeedTracker.LOCKER_KEY for external launches and the channel name otherwise.
+     */
+    private Fragment createFeedFragment() {
+        return NewsFeedFragment.newInstance(
+                new com.pribeza.board.model.NewsChannel(channel.channelId, channel.channelName, channel.backgroundRes),
+                external ? BaiduFeedTracker.LOCKER_KEY : channel.channelName);
+    }
 }
